When a request fails, the controller writes the error page with whatever status the response already has, normally 200. Browsers, proxies, monitoring and scripted clients therefore see a failed request as a successful page, and caches may store and replay it. A failing request whose response is not yet committed should carry a real error status. A plain failure should get 500. A failure caused by temporary unavailability (the servlet API's own signal for that) should get 503, with a retry hint when a delay is known. Error pages should not be cached. Output that is already committed stays as it is.

The servlet funnels GET and POST into one processing method. That method asks the action factory for an action and runs it. Any exception is passed to the public static `handleException`, which is also called from the JSP controller tag. `handleException` logs the exception, picks a `Resources` instance from the action's HTML interface or the request, and chooses a writer, either the action's output or the response writer. It then lets `Functions.formatFinalException` render the error in the form of the response's content type, and flushes. Nothing in these lines touches the HTTP status or any header. Every failure that reaches here is reported with the default status, usually 200 OK, and the response carries no hint against caching.

The HTTP layer of error reporting belongs in `handleException` itself and not in `process`. The JSP tag route goes through `handleException` and should behave the same way as the servlet route. So `handleException` sets the status and headers right after logging, before the writer is chosen and before anything is formatted. `formatFinalException` receives the response, so it still has to be checked whether it touches the status. If it does, it runs later and its choice wins, which is acceptable.

The servlet API already has a standard way to signal temporary trouble: `javax.servlet.UnavailableException`, which carries `isPermanent()` and `getUnavailableSeconds()`. An action or a lower layer that throws it, bare or wrapped in a `ServletException` or some other exception, means "try again later". That maps naturally onto 503 Service Unavailable, with a Retry-After header holding the seconds when the unavailability is temporary and the seconds are positive. Permanent unavailability also gets 503, but without Retry-After, since there is no retry time to promise. Everything else gets 500. I am not inventing further mappings, such as 404 for a missing action. Nothing in these lines tells me how the factory signals that, and a wrong guess would be worse than a plain 500.

Finding the unavailability needs a walk down the cause chain. `ServletException` keeps its cause in `getRootCause()`, and older code may only fill that and not `getCause()`. The walk therefore prefers `getRootCause()` for servlet exceptions and falls back to `getCause()`. A cause chain can loop in pathological cases, so the walk stops after a fixed small number of steps instead of tracking visited throwables. A depth of ten is far beyond any realistic wrapping.

The committed state is the main edge case. When the action has already streamed part of a page and flushed it, the status line is gone. `setStatus` would be silently ignored, and setting headers would be pointless. So the whole marking happens only when `response.isCommitted()` is false. That is also the usual state in the JSP tag route once the page has started writing, and there the behaviour stays exactly as today. The content type set in `process` is not reset. I only set status and headers, so `formatFinalException` still sees the same content type. I also do not reset the buffer. The action's writer may have its own buffering, and clearing only the container buffer could leave the two out of step.

Error pages are marked with `Cache-Control: no-cache, no-store`. A proxy or browser must not keep a 500 or 503 page and serve it for later requests, which matters most for the temporary case. These headers go only onto uncommitted error responses, never onto successful ones.

Take a `NullPointerException` thrown from `doAction` before anything is flushed. Today the client gets status 200 with the formatted error page and no cache header. After the change it gets status 500, `Cache-Control: no-cache, no-store`, and the same page body. Now take a `ServletException` wrapping `new UnavailableException("maintenance", 120)`. Today that is also 200. After the change the walk finds the unavailability through `getRootCause()`, and the response carries 503, `Retry-After: 120` and the no-cache header. A permanent `UnavailableException` gives 503 without Retry-After.

The signature of `handleException` stays unchanged, and the tag keeps compiling and calling it as before. The test that checks an exception was thrown inside `handleException` still holds, because the new helpers run from within it. A test should pin down four things: a 500 with the no-cache header for an ordinary exception on an uncommitted response, a 503 with the right Retry-After for a wrapped temporary `UnavailableException`, no Retry-After for a permanent one, and no status or header change at all once the response is committed.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(Controller.class);
 	private static final String CONTENT_TYPE = "text/html; charset=" + Settings.CHARSET;
+	private static final String RETRY_AFTER = "Retry-After";
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -53,11 +56,15 @@
 
 	/**
 	 * Logs the error of a request and writes it to the response (the action's output when it
-	 * has one), in the form of the response's content type.
+	 * has one), in the form of the response's content type. A response that is not yet committed
+	 * is first given an error status (see {@link #setErrorStatus}).
 	 */
 	public static void handleException(HttpServletRequest request, HttpServletResponse response, Action action,
 			Exception exception) throws Exception {
 		logger.error("", "", exception);
+		if (!response.isCommitted()) {
+			setErrorStatus(response, exception);
+		}
 		Resources resources = null;
 		if (action != null && action.getHtmlInterface() != null) {
 			resources = action.getHtmlInterface().getResources();
@@ -69,4 +76,35 @@
 		Functions.formatFinalException(exception, out, response, resources);
 		out.flush();
 	}
+
+	/**
+	 * Marks a failed, uncommitted response: 503 when the failure is an {@link UnavailableException}
+	 * (itself or among its causes), with a Retry-After header when it is temporary and its delay is
+	 * known, and 500 otherwise. Error responses are never cached.
+	 */
+	private static void setErrorStatus(HttpServletResponse response, Exception exception) {
+		UnavailableException unavailable = findUnavailable(exception);
+		if (unavailable == null) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} else {
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			int seconds = unavailable.getUnavailableSeconds();
+			if (!unavailable.isPermanent() && seconds > 0) {
+				response.setIntHeader(RETRY_AFTER, seconds);
+			}
+		}
+		response.setHeader("Cache-Control", "no-cache, no-store");
+	}
+
+	private static UnavailableException findUnavailable(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnavailableException) {
+				return (UnavailableException) current;
+			}
+			Throwable next = current instanceof ServletException ? ((ServletException) current).getRootCause() : null;
+			current = next != null ? next : current.getCause();
+		}
+		return null;
+	}
 }
